The WeChat user profile lookup always asks for simplified Chinese, so a deployment serving traditional Chinese or English users cannot get profile text in their language without a code change. Let an optional setting, WX_USER_INFO_LANG, choose the language for both the ordinary and the official-account lookup. It should accept zh_CN, zh_TW and en in any letter case, and send the platform's own spelling. When the setting is missing or blank, requests must stay exactly as they are today. Any other value should be rejected when the service is created, with a message listing the accepted values.

The language of the profile request is a compile-time constant. LANG holds zh_CN, and both places that finish a URL append it after the lang parameter. The base address, by contrast, already comes from configuration through WX_LOGIN_URL. An operator can therefore point the service at a different address but cannot say which language the returned profile should use. The platform takes that choice as a plain request parameter, so the only thing in the way is that this class never offers it.

The two paths need the same treatment. The first URL is built for /cgi-bin/user/info, and when operType is 2 it is thrown away and rebuilt for /sns/userinfo. Each build appends the language separately. If I changed only one of them, an official-account login would come back in a different language from an ordinary lookup under the same configuration. Both appends must therefore read the same value, and I keep that value in one instance field rather than working it out in two places.

The natural alternative is a language per request, carried on the request BO next to the access token and openId. That would be more flexible, but it means widening a type that lives outside this class and probably asking callers to fill in a new field. A deployment-wide setting covers the need I can see from this code, and it follows the way the base address is already supplied. If a per-user language is wanted later, the configured one would still be a sensible fallback.

The new setting has to be optional, because existing environments do not define it. The placeholder for WX_LOGIN_URL has no default, and copying that form would probably stop such an environment from starting. I use Spring's default syntax in the placeholder, with the default taken from the same constant that the rest of the class uses. That string is a compile-time constant, so it may appear inside the annotation, and zh_CN does not have to be written a second time where it could drift.

I could inject straight into the field, but then any string would go out on the wire unchecked. A typing slip such as zh-TW would only show up as odd profile text or an error reply, far from its cause. Putting the annotation on a setter lets me check the value once, while the bean is being created, and keeps the request method free of validation. The setter is public on the implementation but is not added to the interface, so code that works through the interface does not notice it.

For the accepted values I use the three codes the platform documents for this parameter: zh_CN, zh_TW and en. That list comes from my knowledge of the platform, so it is worth checking against the current documentation for both paths before release. Comparison ignores letter case, because mixed-case codes are easy to mistype in a properties file. What gets stored is the entry from the list, not the configured text, so the platform always receives its own spelling.

Two kinds of value need separate decisions. A setting that is present but blank is common in templated configuration, and I treat it as not set, after trimming, so it gives zh_CN. A value that is neither blank nor supported is a mistake, and I throw IllegalArgumentException with the accepted list and the offending text. Falling back silently would hide the mistake, and a warning on each request would be noisy. Only an environment that defines the new name can meet this exception, so nothing configured today should begin to fail unless it happens to use that name already.

Take base B, access token T and openId O. At present an ordinary lookup gives B/cgi-bin/user/info?access_token=T&openid=O&lang=zh_CN whatever the configuration says, and with the setting absent the new code builds the same string. With WX_USER_INFO_LANG set to ZH_tw, the loop matches zh_TW and the URL ends in lang=zh_TW. With operType 2 and the setting at en, the result is B/sns/userinfo?access_token=T&openid=O&lang=en, where today it ends in lang=zh_CN.

Some comments have to move with the behaviour. The file header calls the lang parameter fixed, which stops being true, so it should name the setting and its default. The description of the old constant belongs on the new field, since that is now what both paths send. The comment beside the rebuild says that the same T and O give a URL ending in zh_CN, which holds only if the language is the same too, so it should say that.

Tests should pin down the default first: with no setting, both URLs still end in lang=zh_CN. After that, each accepted code should reach both paths, odd letter case should be normalised, surrounding spaces should be dropped, and a blank value should give the default. A value such as fr should raise the exception and name the three choices. The setter can be called directly for most of this, but one test ought to go through a Spring context without the property, because the placeholder default is the part a direct call does not exercise.

@@ -2,8 +2,9 @@
  * Fetches a user's basic profile from WX_LOGIN_URL, using an access token and openId from the
  * request. operType 2 switches the path from /cgi-bin/user/info to /sns/userinfo, and any other
  * value, including null, keeps the first path. Both URLs carry the same access_token, openid and
- * fixed lang parameters. The reply goes through SSLClient.doPost and is mapped to the response BO:
- * "8888" for a null body or an errcode, and "0000" when errcode is absent.
+ * lang parameters, where lang comes from WX_USER_INFO_LANG and is zh_CN unless set. The reply goes
+ * through SSLClient.doPost and is mapped to the response BO: "8888" for a null body or an errcode,
+ * and "0000" when errcode is absent.
  */
 package com.zenronix.umc.external.authority.weixin;
 
@@ -17,6 +18,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 授权认证-微信方-网页授权微信用户对基本信息开放接口（UmcExternalWxQryUserBaseInfo）接口实现
@@ -37,10 +41,20 @@
     private String WX_LOGIN_URL;
 
     /**
+     * Language sent when WX_USER_INFO_LANG is missing or blank.
+     */
+    private static final String DEFAULT_LANG = "zh_CN";
+
+    /**
+     * Languages the platform accepts: simplified Chinese, traditional Chinese and English.
+     */
+    private static final List<String> SUPPORTED_LANGS = Arrays.asList(DEFAULT_LANG, "zh_TW", "en");
+
+    /**
      * Language sent on both paths, for example
-     * B/cgi-bin/user/info?access_token=T&openid=O&lang=zh_CN.
+     * B/cgi-bin/user/info?access_token=T&openid=O&lang=zh_CN. Set by {@link #setLang(String)}.
      */
-    private static final String LANG = "zh_CN";
+    private String lang = DEFAULT_LANG;
 
     private static final Integer OFFICAL_ACCOUNT = 2;
 
@@ -52,17 +66,17 @@
         StringBuilder strURL = new StringBuilder(WX_LOGIN_URL);
         strURL.append("/cgi-bin/user/info?access_token=").append(umcExternalWxQryUserBaseInfoReqBO.getAccessToken());
         strURL.append("&openid=").append(umcExternalWxQryUserBaseInfoReqBO.getOpenId());
-        strURL.append("&lang=").append(LANG);
+        strURL.append("&lang=").append(lang);
 
         //如果operType为2，则为公众号oauth登录，URL不同
         if( null != umcExternalWxQryUserBaseInfoReqBO.getOperType() ) {
             if (OFFICAL_ACCOUNT.equals(umcExternalWxQryUserBaseInfoReqBO.getOperType())) {
                 // Rebuilt from the base so that only the /sns/userinfo form is sent; with operType
-                // 2, the same T and O give B/sns/userinfo?access_token=T&openid=O&lang=zh_CN.
+                // 2, the same T, O and lang give B/sns/userinfo?access_token=T&openid=O&lang=zh_CN.
                 strURL = new StringBuilder(WX_LOGIN_URL);
                 strURL.append("/sns/userinfo?access_token=").append(umcExternalWxQryUserBaseInfoReqBO.getAccessToken());
                 strURL.append("&openid=").append(umcExternalWxQryUserBaseInfoReqBO.getOpenId());
-                strURL.append("&lang=").append(LANG);
+                strURL.append("&lang=").append(lang);
             }
         }
 
@@ -94,4 +108,28 @@
         }
         return umcExternalWxQryUserBaseInfoRspBO;
     }
+
+    /**
+     * Takes the profile language from the optional WX_USER_INFO_LANG setting when the bean is
+     * created. A blank value means the default. Letter case is ignored, and the spelling in
+     * SUPPORTED_LANGS is the one sent.
+     *
+     * @param configuredLang value of the setting, or the default when it is not configured
+     * @throws IllegalArgumentException if the value is neither blank nor a supported language
+     */
+    @Value("${WX_USER_INFO_LANG:" + DEFAULT_LANG + "}")
+    public void setLang(String configuredLang) {
+        String wanted = configuredLang.trim();
+        if (wanted.isEmpty()) {
+            lang = DEFAULT_LANG;
+            return;
+        }
+        for (String supported : SUPPORTED_LANGS) {
+            if (supported.equalsIgnoreCase(wanted)) {
+                lang = supported;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("WX_USER_INFO_LANG must be one of " + SUPPORTED_LANGS + " but was " + wanted);
+    }
 }
